The quiz page tests only walk one mixed run: the first question answered right, the second wrong, ending at "Score: 1 of 2". Nothing checks that a run with every answer right reaches the full score, or that a run with every answer wrong reaches zero. Nothing checks the wrong message for the first question either. A bug in how the score is counted, or in which letters the answer file records, could slip through as long as the mixed case still adds up. Cover both ends of the scoring with the same saved two-question quiz, without repeating the setup in every test.

The only path through the page today is the daily quiz test. It saves the two-question quiz with a fresh stamp and starts the main activity. It clicks the daily button and catches the started intent, then builds the exam page from that intent. It clicks B, which shows "two" and matches the key of question 1. After Next it clicks A, which shows "w" against the key "z". It then checks that the answer file reads "B\nA\n" and that the closing text is "Score: 1 of 2".

That one run proves a lot: the routing, the extras, the title, the rendering of the explanation and the final screen. But it pins the score at a single midpoint. A count that always gave 1, or that counted only the first question, or only wrong answers, would still pass. The wrong message is checked only for question 2, so the key text of question 1 never shows up in a wrong result. The answer file is checked only for the letters B and A, so recording the option that was actually picked, and not a fixed letter, is only half shown.

I want two more runs over the same quiz: one where every pick is right and one where every pick is wrong. The facts they need are already set out in the existing test and its comments. Option B on question 1 shows "two", the key. Option D on question 2 shows "z", the key. Option A on question 1 shows "one", and option A on question 2 holds "w". Both are wrong. So the all-right run clicks B, Next, D, Next. The all-wrong run clicks A, Next, A, Next.

Each new test needs the same setup as the daily test: save the quiz, start the main activity, click daily, take the next started intent. Copying those four lines three times would be clumsy, so I pull them into one private helper that returns the intent. The comment about the fresh stamp moves with the lines. The daily test calls the helper and keeps every assertion it has on the intent: the component, ResourceID, AnswerID and Mode. Nothing it checks goes away. I considered building the ExamPage intent by hand with the three extras instead. I rejected that because the title "Daily Quiz  20 Questions" probably depends on how the page is launched, and going through the real daily button keeps the new runs on the path users take.

In the all-right run both results should start with "Right!". For question 1 the full text is already pinned as "Right!\nTwo it is.\nsee notes". I don't know question 2's explanation, so I check only the prefix there. The answer file should then read "B\nD\n", one letter per line as in the existing "B\nA\n". After the last Next the question view should read "Score: 2 of 2", and option A should be GONE just as in the mixed run.

In the all-wrong run the first result should start with "Wrong. The answer is: two". That is the same wording the existing test shows for question 2, with question 1's key in place of "z". The second result should start with "Wrong. The answer is: z". The answer file should read "A\nA\n", and the final text should be "Score: 0 of 2". That zero is the one the mixed run can never reach.

Put side by side, the three runs show how the inputs map to outputs. Today B then A gives "B\nA\n" and "Score: 1 of 2". The new tests add B then D, giving "B\nD\n" and "Score: 2 of 2", and A then A, giving "A\nA\n" and "Score: 0 of 2". Together they show that every right pick is counted, that wrong picks are not, and that the recorded letter follows the clicked option.

Some edge points. Robolectric gives each test a fresh application, so the quiz file and the answer file from one test do not leak into the next. Each new test saves its own quiz through the helper. I use startsWith for the wrong messages, as the existing test does, because anything that follows the key is not pinned anywhere. The missing-file test stays as it is. It builds its own intent on purpose, without AnswerID, and must not use the helper, because the helper saves a quiz.

The file header says the tests follow a quiz through two questions to the score. I extend it to mention the all-right and all-wrong runs so it still describes what the file covers. No production code changes. The names the tests use are all already used here: RandomQuizTest.saveQuiz, QParseTest.QUIZ, XpressTest, Utils.readPrivateFile and the R ids. No new imports are needed, since Intent, Activity, View and the assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that follow a quiz from the daily button through two questions to the score.
- * They also check that a missing quiz file closes the page with the not-ready toast.
+ * They also run the same quiz with every answer right and with every answer wrong, so both ends
+ * of the score are pinned, and check that a missing quiz file closes the page with the not-ready
+ * toast.
  */
 package com.soltevel.clinical;
 
@@ -31,15 +33,20 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void dailyQuizButtonOpensPracticeOnTheSavedQuiz()
+	private Intent openDailyQuiz()
 	{
 		// A stamp of now makes the saved two-question quiz fresh, so the daily button opens it
 		// instead of drawing another.
 		RandomQuizTest.saveQuiz(ctx, System.currentTimeMillis() / 1000, QParseTest.QUIZ);
 		Activity main = Robolectric.buildActivity(XpressTest.class).setup().get();
 		main.findViewById(R.id.daily).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void dailyQuizButtonOpensPracticeOnTheSavedQuiz()
+	{
+		Intent intent = openDailyQuiz();
 		assertEquals(ExamPage.class.getName(), intent.getComponent().getClassName());
 		assertEquals("randomquestions.txt", intent.getStringExtra("ResourceID"));
 		assertEquals("randomquestions.txtans", intent.getStringExtra("AnswerID"));
@@ -66,6 +73,22 @@
 	}
 
 	@Test
+	public void answeringBothRightScoresTwoOfTwo()
+	{
+		Activity page = Robolectric.buildActivity(ExamPage.class, openDailyQuiz()).setup().get();
+		// "two" under B and "z" under D are the keys of the two questions.
+		page.findViewById(R.id.optB).performClick();
+		assertTrue(text(page, R.id.result).startsWith("Right!"));
+		page.findViewById(R.id.next).performClick();
+		page.findViewById(R.id.optD).performClick();
+		assertTrue(text(page, R.id.result).startsWith("Right!"));
+		assertEquals("B\nD\n", Utils.readPrivateFile(ctx, "randomquestions.txtans"));
+		page.findViewById(R.id.next).performClick();
+		assertEquals("Score: 2 of 2", text(page, R.id.question));
+		assertEquals(View.GONE, page.findViewById(R.id.optA).getVisibility());
+	}
+
+	@Test
 	public void missingQuizFileShowsNotReadyAndCloses()
 	{
 		// No quiz file was saved, so reading it gives null, the parsed count is 0 and the missing
@@ -75,4 +98,20 @@
 		assertEquals(ctx.getString(R.string.QQNotReady), ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void answeringBothWrongScoresNoneOfTwo()
+	{
+		Activity page = Robolectric.buildActivity(ExamPage.class, openDailyQuiz()).setup().get();
+		// "one" under A misses the key "two", and "w" under A misses the key "z".
+		page.findViewById(R.id.optA).performClick();
+		assertTrue(text(page, R.id.result).startsWith("Wrong. The answer is: two"));
+		page.findViewById(R.id.next).performClick();
+		page.findViewById(R.id.optA).performClick();
+		assertTrue(text(page, R.id.result).startsWith("Wrong. The answer is: z"));
+		assertEquals("A\nA\n", Utils.readPrivateFile(ctx, "randomquestions.txtans"));
+		page.findViewById(R.id.next).performClick();
+		assertEquals("Score: 0 of 2", text(page, R.id.question));
+		assertEquals(View.GONE, page.findViewById(R.id.optA).getVisibility());
+	}
 }
